Make the search screen show only what was requested last. Today each load runs on its own. If a saved search, category or stored search is still loading when the user opens a listing, the slower load can finish later and replace the listing's search. Two listings opened in quick succession can clash the same way. Opening a listing should abandon any load still under way, with no late result, no-results signal or reload signal from it. The screen should also react to actions while its first load runs, whatever the source. Source priority, counters and live category updates stay as they are.

The init block picks one source and loads it, but it does so in three different ways. The user-listings and free-text branches do their work directly in the init coroutine. The saved-search and both category branches start a nested viewModelScope.launch. The stored-search branch calls loadSearchById, which launches a coroutine of its own and returns a Job that nobody keeps.

Because no Job is kept, nothing can stop a load once it has started. The OpenListingAction branch of the action collector calls loadSearchById again with the listing's id, and that second load simply runs beside the first. Both end in a setState that writes valdadexSearch, or category in the category case, and bumps the matching counter. The order in which they finish decides what the state holds, not the order in which the user asked.

Take a screen opened with savedSearchId 5, and suppose valdadexSearchIncrement is 0. The user opens a listing whose second element is 42 before the saved search has arrived. If search 42 loads first, the state gets it and the counter becomes 1. Then the saved-search coroutine finishes, puts search 5 back into valdadexSearch and raises the counter to 2. The listing the user has just picked is gone from the state.

The window can be long. loadSearchById waits on the result flow until a search passes the filter, so a load for id 42 can sit idle for as long as no valid search is emitted. If the user then opens listing 43 and it loads at once, a later emission for 42 still replaces it, and reloadEvent fires a second time for a search that nobody is waiting for. If the flow for 42 ends instead, noResultsEvent fires although 43 is on the screen.

I want a single rule: there is one active load, and starting another cancels it. A private activeLoad Job holds the current one, and startLoad cancels it before launching the replacement. The init coroutine and the OpenListingAction branch both go through startLoad, so every write of a loaded search or category is covered by the same rule.

The alternative would be a request number stored in the state and compared before each write. That would keep old coroutines collecting flows whose results are then thrown away, and every load would have to carry the number along. Cancelling fits better, because these loads are already coroutines in viewModelScope and the first emission is all they need. Merging the sources into one flow with flatMapLatest would also work, but it would pull the one-off writes and the event firing into flow operators for no gain.

To make the rule hold, the loads have to become plain suspend functions. If loadSearchById kept launching into viewModelScope by itself, cancelling the outer Job would not touch the inner one. So it becomes a suspend function that returns with a plain return, and the branches of init move into loadUserListings, loadSavedSearch, loadCategory and loadSearchTerm. The choice in init then shrinks to a when that tests the same conditions in the same order. The two category branches differ only in the repository call, so loadCategory makes that distinction itself and checks the id before the name, as the present chain does.

Cancellation is cooperative, and I cannot rely on every step noticing it. The realm writes probably suspend in a cancellable way, but that depends on safeWriteOne. An uncontended setState may also go through without checking. I therefore call ensureActive right before a result is written, in showSearch, loadSearchTerm and loadCategory, and before noResultsEvent fires in loadSearchById. A superseded load then stops there even if its last write ran to the end.

With the first example under the new lines, opening listing 42 cancels the saved-search load before search 42 starts loading. Only search 42 reaches showSearch, so the counter ends at 1 and valdadexSearch is search 42. With listings 42 and 43, the collection for 42 ends when 43 is opened, so neither a late emission nor the end of that flow has any effect, and reloadEvent fires once.

One consequence deserves a clear statement. If the listing's own search turns out to be missing, noResultsEvent fires and the load it displaced does not come back. I think that is right, since the user has left the earlier request, and bringing it back would again show something other than what was asked for last.

The user-listings and free-text branches currently finish before init subscribes to resultsEvents and autoCompleteEvents. Running them through startLoad means the subscriptions no longer wait for them, which the other branches already allow. It also means that a listing opened while a user's listings are being built replaces them like any other load. The fragment keeps calling refresh, search, applyFilter and recordSearchedTerm as before, since none of those signatures changes.

Some details have to survive the move. The free-text branch sets valdadexSearch without touching valdadexSearchIncrement, so loadSearchTerm keeps its own setState and does not use showSearch. A category flow that completes without emitting still yields a null category and a bumped categoryIncrement. The LoadedSearchState handling after the choice is not a load but an update pushed from outside, so it stays independent of activeLoad. Recording the query is still called from loadSearchById as soon as the search is in the state, and recordSearchedTerm returns a Job of its own, so cancelling the load later does not interrupt it.

There is one trap in the initialisation order. viewModelScope dispatches on the main thread immediately, so the init coroutine can reach startLoad while the constructor is still running. If activeLoad were declared below init, its null initialiser would run afterwards and wipe out the stored Job, leaving the first load impossible to cancel. The property therefore sits above init. Since startLoad is only called from coroutines in viewModelScope, both accesses happen on the main thread and need no lock.

A test should pin the order down with flows it controls. It should hold back the saved-search result, emit an OpenListingAction, let the listing's search arrive, release the saved search, and then check that the state still holds the listing's search and a counter raised once. The same should be done with a category load, checking that categoryIncrement stays put, and with two listings, checking that reloadEvent fires once and noResultsEvent not at all when the first flow ends late. A last case should open each source without any action and confirm that the counters match today's, including the free-text case that leaves valdadexSearchIncrement alone.

@@ -2,7 +2,9 @@
  * Holds the search screen's state, seeded from navigation arguments in the saved-state handle. On
  * creation it picks one source for the search to show: a user's listings, a saved search, a
  * category by id or by name, a stored search id, or a free-text term. If none applies, it fires
- * the no-results event. Public methods emit actions into the shared autoCompleteEvents flow, and
+ * the no-results event. Only one load is active at a time: opening a listing cancels the load that
+ * is still running, so the search requested last is the one that stays in state. Public methods
+ * emit actions into the shared autoCompleteEvents flow, and
  * the collector started in init reacts to that same flow, so the RefreshAction sent by refresh()
  * comes back and fires openFilterEvent. Loaded searches are stored in state together with an
  * increment counter, and their queries are passed on to recordSearchedTerm.
@@ -36,6 +38,8 @@
 import com.valdadex.valdadex.models.user.userFromBundle
 import push.AccountManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -94,12 +98,17 @@
     // Fired on RefreshAction, including the one that refresh() emits.
     val openFilterEvent = DisposableBag()
     // Fired when init finds no source to load, or when loadSearchById gets no search that passes
-    // its filter.
+    // its filter. A load that was replaced by a newer one does not fire it.
     val noResultsEvent = DisposableBag()
     // Fired by recordSearchedTerm once the repository reports that the term is ready to show
     // onboarding.
     val onboardingEvent = DisposableBag()
 
+    // The load started last, see startLoad. It has to be declared above init, because the init
+    // coroutine can set it while the constructor is still running, and an initializer further
+    // down would then overwrite it with null.
+    private var activeLoad: Job? = null
+
     init {
         viewModelScope.launch {
             val userBundle = savedStateHandle.get<Bundle>("USER_KEY")
@@ -112,81 +121,21 @@
             // This one snapshot drives every branch and is also captured by the takeWhile further
             // down. Later state changes never reach it.
             val currentState = state
-            val sortOrder = currentState.sortOrder?.let { SortTypes.fromKey(it) }
             val searchTerm = savedStateHandle.get<String>("arg_query")
 
             // The branches are tested in this order and only the first match runs. For example,
             // with savedSearchId 5 and categoryId 3, only the saved search is loaded.
-            if (currentState.user != null) {
-                val userListingsSearch = realm.safeWriteOne {
-                    buildUserListingsSearch(
-                        user = currentState.user,
-                        listingType = currentState.searchParamsHashCode,
-                        useSortOrder = currentState.useSortOrder,
-                        sortOrder = currentState.sortOrder,
-                        autoTranslationNeeded = languageManager.isAutomaticTranslationNeeded()
-                    )
+            startLoad {
+                when {
+                    currentState.user != null -> loadUserListings(currentState)
+                    currentState.savedSearchId > 0 -> loadSavedSearch(currentState)
+                    currentState.categoryId > 0 || currentState.categoryName != null ->
+                        loadCategory(currentState)
+                    currentState.searchParamsHashCode > 0 ->
+                        loadSearchById(currentState.searchParamsHashCode, false)
+                    searchTerm != null -> loadSearchTerm(searchTerm)
+                    else -> noResultsEvent.fire()
                 }
-
-                setState {
-                    copy(
-                        valdadexSearch = userListingsSearch,
-                        valdadexSearchIncrement = valdadexSearchIncrement + 1
-                    )
-                }
-            } else if (currentState.savedSearchId > 0) {
-                // The nested launch lets the init coroutine go on to subscribe to the event flows
-                // without waiting for this load to finish.
-                viewModelScope.launch {
-                    val search = savedSearchRepository.loadSortedSearchResults(
-                        savedSearchId = currentState.savedSearchId,
-                        sortTypes = sortOrder,
-                        categoryId = currentState.categoryId
-                    )
-                    setState {
-                        copy(
-                            valdadexSearch = search,
-                            valdadexSearchIncrement = valdadexSearchIncrement + 1
-                        )
-                    }
-                }
-            } else if (currentState.categoryId > 0) {
-                viewModelScope.launch {
-                    // Only the first emission is used. If the flow completes without emitting,
-                    // category becomes null, but categoryIncrement is still bumped.
-                    val category = categoryRepository.observeRecentCategories(currentState.categoryId)
-                        .firstOrNull()
-                    setState {
-                        copy(
-                            category = category,
-                            categoryIncrement = categoryIncrement + 1
-                        )
-                    }
-                }
-            } else if(currentState.categoryName != null) {
-                viewModelScope.launch {
-                    val category = categoryRepository.observeSearchSuggestions(currentState.categoryName)
-                        .firstOrNull()
-                    setState {
-                        copy(
-                            category = category,
-                            categoryIncrement = categoryIncrement + 1
-                        )
-                    }
-                }
-            } else if (currentState.searchParamsHashCode > 0) {
-                // The returned Job is not awaited, so subscription continues while the search
-                // loads.
-                loadSearchById(currentState.searchParamsHashCode, false)
-            } else if(searchTerm != null) {
-                // In this branch only valdadexSearch is set, and valdadexSearchIncrement keeps its
-                // current value.
-                val search = searchRepository.buildSearchDefault(searchTerm, -1, languageManager.isAutomaticTranslationNeeded())
-                setState {
-                    copy(valdadexSearch = search)
-                }
-            } else {
-                noResultsEvent.fire()
             }
 
             // The predicate reads the fixed snapshot, so it has only two outcomes. On a screen
@@ -221,7 +170,10 @@
                             refresh()
                             // The second element of the listing pair is cast to Number and
                             // converted to Int to use as the search id.
-                            loadSearchById((it.listing.second as Number).toInt(), true)
+                            val searchId = (it.listing.second as Number).toInt()
+                            // The listing replaces whatever is still loading, be it the initial
+                            // source or a listing opened earlier.
+                            startLoad { loadSearchById(searchId, true) }
                         }
                         is ShowMessageAction -> {
                             messageEvent.send(it.message)
@@ -303,7 +255,80 @@
         }
     }
 
-    private fun loadSearchById(searchId: Int, updateTitle: Boolean) : Job = viewModelScope.launch {
+    // Cancels the previous load and starts the given one, so at most one load can put its result
+    // into state. It is only called from coroutines in viewModelScope, which run on the main
+    // thread, so activeLoad needs no lock. Launching lets init go on to subscribe to the event
+    // flows without waiting for the load to finish.
+    private fun startLoad(load: suspend () -> Unit) {
+        activeLoad?.cancel()
+        activeLoad = viewModelScope.launch { load() }
+    }
+
+    private suspend fun loadUserListings(snapshot: SearchState) {
+        val user = snapshot.user ?: return
+        val userListingsSearch = realm.safeWriteOne {
+            buildUserListingsSearch(
+                user = user,
+                listingType = snapshot.searchParamsHashCode,
+                useSortOrder = snapshot.useSortOrder,
+                sortOrder = snapshot.sortOrder,
+                autoTranslationNeeded = languageManager.isAutomaticTranslationNeeded()
+            )
+        }
+        showSearch(userListingsSearch)
+    }
+
+    private suspend fun loadSavedSearch(snapshot: SearchState) {
+        val search = savedSearchRepository.loadSortedSearchResults(
+            savedSearchId = snapshot.savedSearchId,
+            sortTypes = snapshot.sortOrder?.let { SortTypes.fromKey(it) },
+            categoryId = snapshot.categoryId
+        )
+        showSearch(search)
+    }
+
+    // The id takes precedence over the name. Only the first emission is used. If the flow
+    // completes without emitting, category becomes null, but categoryIncrement is still bumped.
+    private suspend fun loadCategory(snapshot: SearchState) {
+        val category = if (snapshot.categoryId > 0) {
+            categoryRepository.observeRecentCategories(snapshot.categoryId).firstOrNull()
+        } else {
+            snapshot.categoryName?.let {
+                categoryRepository.observeSearchSuggestions(it).firstOrNull()
+            }
+        }
+        currentCoroutineContext().ensureActive()
+        setState {
+            copy(
+                category = category,
+                categoryIncrement = categoryIncrement + 1
+            )
+        }
+    }
+
+    // Only valdadexSearch is set here, and valdadexSearchIncrement keeps its current value.
+    private suspend fun loadSearchTerm(searchTerm: String) {
+        val search = searchRepository.buildSearchDefault(searchTerm, -1, languageManager.isAutomaticTranslationNeeded())
+        currentCoroutineContext().ensureActive()
+        setState {
+            copy(valdadexSearch = search)
+        }
+    }
+
+    // Stops here when the calling load has been replaced, even if its last step did not notice
+    // the cancellation.
+    private suspend fun showSearch(search: ValdadexSearch?) {
+        currentCoroutineContext().ensureActive()
+        setState {
+            copy(
+                valdadexSearch = search,
+                valdadexSearchIncrement = valdadexSearchIncrement + 1
+            )
+        }
+    }
+
+    // Has to be run through startLoad, which cancels it when a newer load begins.
+    private suspend fun loadSearchById(searchId: Int, updateTitle: Boolean) {
         // The state values are read once, before the flow is observed, so later state changes do
         // not affect this load.
         val params = state.searchParams
@@ -323,18 +348,16 @@
             .firstOrNull()
 
         if (search == null) {
+            // A replaced load must not report missing results for the search that replaced it.
+            currentCoroutineContext().ensureActive()
             noResultsEvent.fire()
-            return@launch
-        }
-
-        setState {
-            copy(
-                valdadexSearch = search,
-                valdadexSearchIncrement = valdadexSearchIncrement + 1
-            )
-        }
-
-        // Whether the query is counted is decided by recordSearchedTerm's own checks.
+            return
+        }
+
+        showSearch(search)
+
+        // Whether the query is counted is decided by recordSearchedTerm's own checks. It runs in
+        // its own Job, so a newer load does not interrupt it.
         search.searchParams?.query?.let {
             recordSearchedTerm(it)
         }
